When the session token expires, every request that fails posts its own expiry event, so the base screens can stack several "session expired" dialogs at once, and confirming each one logs out and redirects again. Reward dialogs for a completed daily goal or a level-up can also arrive after expiry, or still be on screen, and confirming them opens the level screens on a session that is being ended. Once expiry has been signalled, the user should see exactly one session-expired prompt, and reward dialogs and their confirmations should be ignored until the user is redirected.

The presenter is a thin relay. Each @Subscribe handler forwards its event straight to the view. onTokenExpired calls view.displayTokenExpiredDialog(), onDailyGoalCompleted calls view.displayDailyGoalCompletedDialog(), and onUserLevelUp calls view.displayLevelUpDialogWithoutContentSync with the level title. None of them keeps any state, so every event that arrives becomes a dialog. The confirmation callbacks are just as direct: onTokenExpiredDialogConfirmed logs out and redirects to the welcome screen, and the two reward confirmations launch the user level screen or the trophies screen.

This breaks down for token expiry. An expired token is not a one-off: any request that goes out with it fails, and each failure probably posts its own TokenExpiredErrorEvent. If three requests are in flight when the token lapses, the view is asked to show three identical dialogs. The user has to confirm each one, and every confirmation runs loginDatasource.logout() and view.redirectToWelcomeScreen() again. The comment on the handlers says they run on whichever thread posted the event, so these duplicates can also arrive at the same moment from different threads.

The reward events make it worse. A DailyGoalCompletedEvent or UserLevelUpEvent that arrives after expiry still produces its dialog, next to or on top of the expiry prompt. A reward dialog that was already showing before the token lapsed can still be confirmed afterwards. Either way the user ends up on launchUserLevelScreen or launchUserLevelTrophiesScreen while the app is about to log them out, which fights the redirect.

What I want is a single piece of state in the presenter: the session has been reported as expired. The first expiry event sets it and shows the dialog. Later expiry events see it set and do nothing. While it is set, the reward handlers and the two reward confirmations return early. Because the handlers can run on different posting threads, a plain boolean with a check followed by a set could let two threads both pass the check. I use an AtomicBoolean and compareAndSet(false, true), so exactly one caller wins the right to show the dialog. That is standard library, so no new dependency is needed, only the java.util.concurrent.atomic import.

I considered the alternatives. Switching the subscribers to main-thread delivery would serialise them, but it would change when and where the view is called for every event. That is a separate decision from deduplication, and it would still not stop the second dialog; it would only make the duplicates arrive one after another. Sticky events or a queue of pending dialogs would need cooperation from whoever posts the events, which this presenter does not control. A flag held inside the presenter only touches code this class owns.

The next question is when the flag clears. I keep it set for good, and I also set it inside onTokenExpiredDialogConfirmed. Confirming logs out and leaves for the welcome screen. After that there is no session left to expire, and a late expiry event should not show a second prompt over the redirect. Each base activity builds its own BaseMvpPresenter, so a fresh screen after a new login starts with the flag false. I deliberately do not clear it in attachView or detachView. If the activity is stopped while the prompt is up and then attached again, the existing dialog is probably still there, and a duplicate should not appear. This relies on the token-expired dialog being non-cancellable, so that confirming is the only way out. That still has to be checked on the view side; if the dialog could be dismissed with back, the user would be left with neither a prompt nor rewards.

Setting the flag in the confirm callback also covers the view calling onTokenExpiredDialogConfirmed without a prior event. The logout and redirect still run exactly as today and in the same order, so the comment about logging out before the redirect stays true. I keep that comment and add a note about the flag.

On the reward side, the check in onDailyGoalCompleted and onUserLevelUp is a get followed by a view call. An expiry event racing in on another thread can still land between the two, which lets one reward dialog through. I accept that: the confirmation guard catches exactly that case, because a reward dialog that slips through cannot launch a level screen once the flag is set. Guarding the confirmations is what makes the result correct regardless of the order in which the dialogs appeared.

Two examples make the difference concrete. With two TokenExpiredErrorEvents posted back to back, the present code calls displayTokenExpiredDialog twice, and confirming both calls logout twice and redirectToWelcomeScreen twice. With the flag, the first event wins compareAndSet, the second sees it already true and returns, and there is one dialog, one logout and one redirect. In the second example a TokenExpiredErrorEvent is followed by a DailyGoalCompletedEvent. Today both dialogs show, and confirming the daily goal calls launchUserLevelScreen. With the flag, only the expiry dialog shows. Even if a daily-goal dialog had been displayed earlier, confirming it now returns without launching anything.

Nothing else changes. checkPlayGamesReady, the Play Games sign-in callbacks and the empty locked-content callbacks have nothing to do with the session prompt. The constructor signature stays the same, so the BaseMvpActivity line that builds the presenter with the synchronization datasource, login datasource and Play Games manager compiles as before. The field is private and final and starts false. Before any expiry, every handler behaves exactly as it does today.

The file header and the class Javadoc both describe what the presenter does with these events. The header says token expiry ends in a logout and a redirect, and that the reward dialogs lead to the level screens. That is now only true until expiry, so I extend both descriptions to say the expiry prompt appears once and that reward dialogs are ignored while the session is expired. The comment on the subscriber handlers about posting threads stays accurate and is in fact the reason for the atomic flag.

A test should pin down several things. Posting the expiry event twice calls displayTokenExpiredDialog exactly once. After an expiry event, daily-goal and level-up events produce no view calls. onDailyGoalDialogConfirmed and onLevelUpDialogWithoutSyncContentConfirmed launch nothing once expiry has been seen, but still launch their screens before it. onTokenExpiredDialogConfirmed still calls logout before redirectToWelcomeScreen. An expiry event arriving after confirmation shows no new dialog. A concurrent test, with several threads calling onTokenExpired at once against a mock view, should see exactly one display call.

@@ -3,7 +3,9 @@
  * Games callbacks into calls on the login datasource and the Play Games manager. The presenter is
  * subscribed to the default EventBus only between attachView and detachView, so events posted
  * while no view is attached are not delivered here. Token expiry ends in a logout followed by a
- * redirect, while the daily-goal and level-up dialogs lead to the level screens.
+ * redirect, while the daily-goal and level-up dialogs lead to the level screens. Once expiry has
+ * been reported the session-expired dialog is shown only once, and daily-goal and level-up dialogs
+ * and their confirmations are ignored until the user is redirected.
  */
 package com.jaldevan.balthazar.android.ui.core.baseActivity;
 
@@ -18,15 +20,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Presenter shared by base activities: relays token-expiry, daily-goal and level-up events to the
- * view and handles the common dialog and Play Games callbacks.
+ * view and handles the common dialog and Play Games callbacks. After the first token-expiry event,
+ * further expiry events and all reward dialogs are suppressed.
  */
 class BaseMvpPresenter extends BasePresenter<BaseActivityMvp.IView> implements BaseActivityMvp.IPresenter {
 
     private final IStaticContentSynchronizationDatasource synchronizationDatasource;
     private final ILoginDatasource loginDatasource;
     private final IPlayGamesManager playGamesManager;
+
+    /**
+     * Set by the first token-expiry event and never cleared: confirming the dialog logs out and
+     * leaves the screen, after which this presenter has no session left to expire.
+     */
+    private final AtomicBoolean sessionExpired = new AtomicBoolean(false);
 
     BaseMvpPresenter(IStaticContentSynchronizationDatasource synchronizationDatasource,
                      ILoginDatasource loginDatasource, IPlayGamesManager playGamesManager) {
@@ -57,33 +68,55 @@
      */
     @Subscribe
     public void onTokenExpired(TokenExpiredErrorEvent event) {
-        view.displayTokenExpiredDialog();
+        // Every request that fails with the expired token posts this event, possibly from
+        // different threads at once; only the first one gets a dialog.
+        if (sessionExpired.compareAndSet(false, true)) {
+            view.displayTokenExpiredDialog();
+        }
     }
 
     @Subscribe
     public void onDailyGoalCompleted(DailyGoalCompletedEvent event) {
+        if (sessionExpired.get()) {
+            // The user is about to be logged out, so a reward dialog would only lead to a screen
+            // that needs the session being ended.
+            return;
+        }
         view.displayDailyGoalCompletedDialog();
     }
 
     @Subscribe
     public void onUserLevelUp(UserLevelUpEvent event) {
+        if (sessionExpired.get()) {
+            return;
+        }
         view.displayLevelUpDialogWithoutContentSync(event.getLevelTitle());
     }
 
     @Override
     public void onLevelUpDialogWithoutSyncContentConfirmed() {
+        // A reward dialog shown before the session expired can still be confirmed afterwards; the
+        // token-expired dialog's redirect takes over instead.
+        if (sessionExpired.get()) {
+            return;
+        }
         view.launchUserLevelTrophiesScreen();
     }
 
     @Override
     public void onDailyGoalDialogConfirmed() {
+        if (sessionExpired.get()) {
+            return;
+        }
         view.launchUserLevelScreen();
     }
 
     @Override
     public void onTokenExpiredDialogConfirmed() {
         // Logout runs before the redirect, so the session is already cleared when the welcome
-        // screen is shown.
+        // screen is shown. The expired state stays set so that late expiry or reward events do
+        // not show anything over the redirect.
+        sessionExpired.set(true);
         loginDatasource.logout();
         view.redirectToWelcomeScreen();
     }
